When a request for the conversations list fails, the screen can get stuck. A failed pull-to-refresh or load-more hides the whole list, even though rows were already loaded and are still in the adapter. The failure banner then has no way out. Tapping it while online does nothing, and coming back from the wireless settings does not reload anything. The banner also never goes away after a later successful load.

A failed refresh or page should leave the loaded conversations on screen. The banner should only appear when there is nothing to show, and it should be possible to retry from it.

Every request result reaches `showAgencyFeeds`, and a failed request arrives there as null. The null branch always sets `mCustomListView` to `GONE`, then shows `noNetworkConnection` and `noNetworkPrompt`. When online, the prompt says the server cannot be reached and `noNetworkJump` is hidden. When offline, it shows the no-internet text and the jump. It does not look at what the adapter already holds.

That is acceptable for the very first page, when there is nothing to show. It is wrong for the two other callers of `showAgencyFeeds`: a pull-to-refresh and a load-more. Both run `LoadMoreAgencyFeedsAsyncTask`, whose `onPostExecute` passes `mAgencyFeeds` straight to `showAgencyFeeds`. If that request fails, the rows already in the adapter's data list vanish from view together with the list. Pull-to-refresh and scroll-to-end live on that list, so the user has no gesture left to retry with.

The banner does not help either. Its click listener opens the wireless settings only when `isConnectInternet()` is false. Its comment says outright that when online, tapping it does nothing. Even in the offline case, nothing reloads after the user turns the network back on and returns.

On top of that, nothing ever sets the banner back to `GONE`. The non-null branch of `showAgencyFeeds` hides `noChat` and `startAConversation` and shows the list, but it leaves `noNetworkConnection` alone. So the banner would outlive any later successful response.

Take a concrete case. The user has twenty conversations loaded, scrolls to the end, and the load-more request returns null because the server is down. Today the list goes `GONE` and the banner says "Server cannot be reached. Please try again later." Tapping it does nothing because the device is online, and there is no list to pull. The twenty rows are still in the adapter but cannot be reached until the fragment is rebuilt.

After the fix, the same failure keeps the list visible with its twenty rows and leaves the banner hidden. `onLoad` still runs afterwards, because `onPostExecute` calls it unconditionally, so the footer indicator stops. `noLoadMoreData` is untouched by a null response (the background step only sets it on a non-null response without feeds), so the next scroll to the end tries again.

The null branch should therefore look at the wrapped `AgencyFeedsChatsAdapter` first, unwrapped from the `HeaderViewListAdapter` the same way the rest of the method does it. If `getData()` has rows, the list stays visible, the banner is hidden and the method returns. Only when there is nothing to show does it hide the list and show the banner. The banner keeps its two texts and the same online/offline distinction. I want to keep the existing messages character for character, so I will move them into a small helper that takes the connectivity result, plus a matching helper that hides all three banner views.

The non-null branch calls the hide helper at its top. Any usable response, even an empty one that leads to the "no chat" prompt, then clears a banner left by an earlier failure.

For retrying, the wanted outcome is that the banner becomes a way out in both of its states. When offline, tapping it still opens the wireless settings as today. When online, it now reloads the first page. Returning to the fragment, for example from those settings, also retries if the banner is up and the network is available. I will do that in an `onResume` override. The check only fires when `noNetworkConnection` is visible, and it needs a connection. On the first start the banner is not yet visible, so it adds nothing to the normal initial load.

The retry reuses `getPushedData`, which starts `LoadAgencyFeedsAsyncTask`. That path fetches the first page with null time arguments and renders through `showAgencyFeeds` without the refresh flag. I considered reusing `onRefresh` instead, since it also fetches the first page. But `onRefresh` drives the list's refresh header, and the list is hidden while the banner is up. `onRefresh` also expects existing rows to compare dates against. The banner only shows when there are no rows, so appending through the first-page task is exactly right, and it keeps the progress dialog the user already sees on first load.

A retry must not stack tasks. A double tap on the banner, or an `onResume` while a first load is in flight, could otherwise start two first-page tasks whose results would both be appended. I will add a private flag that is set when `getPushedData` starts the task and cleared in that task's `onPostExecute` after the progress dialog is dismissed, before rendering. `getPushedData` returns early while the flag is set.

The retry helper also refuses to run while `isRefreshing` or `readyToLoading` is set. Those mark a running refresh or load-more whose result would race with the first-page fetch over the shared `mAgencyFeeds` field. The retry hides the banner before starting, and whatever comes back then decides what is shown again. Rows mean the list is visible, an empty response means the empty prompt, and another failure brings the banner back with the current connectivity text.

Some behaviour stays as it is. A failed very first load still hides the list and shows the same banner with the same texts; it just becomes retryable. The offline empty-state rule in the non-null branch is not touched. The click listener's comment becomes false, so I will rewrite it. The javadoc of `showAgencyFeeds` will also say that a failure keeps rows already shown. The callers that construct the fragment with no arguments are unaffected, since nothing public changes.

A second example is the offline first start. Today the banner shows the no-internet text and the jump, the user enables Wi-Fi in settings and comes back, and the banner still claims there is no internet. Nothing reloads until the fragment is recreated. With the fix, `onResume` sees the banner visible and `isConnectInternet()` true, hides the banner and starts the first-page task. The result replaces the banner with the list or the empty prompt.

Tests should cover four things. A null response after rows are loaded must leave the list visible, keep the adapter's data intact and keep the banner gone. A null response with no rows must show the banner with the server text when online and the no-internet text plus jump when offline. A successful response after a failure must hide the banner. Repeated retries while a first-page task is running must start only one task.

@@ -110,10 +110,27 @@
 	 * load; used as the paging cursor.
 	 */
 	private String loadingTime;
+	/**
+	 * True while the first-page task runs, so a retry from the network banner or from onResume
+	 * does not start a second one.
+	 */
+	private boolean isLoadingFirstPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Retries the first page on return, for example from the wireless settings opened by the
+	 * banner, when a failed first load left nothing to show and the network is back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (noNetworkConnection != null && noNetworkConnection.getVisibility() == View.VISIBLE && isConnectInternet()) {
+			retryFirstPage();
+		}
 	}
 
 	@Override
@@ -138,8 +155,8 @@
 		noNetworkPrompt=(TextView)v.findViewById(R.id.noNetworkPrompt);
 		noNetworkJump=(ImageView)v.findViewById(R.id.noNetworkJump);
 		noNetworkConnection=(View)v.findViewById(R.id.noNetworkConnection);
-		// Opens the system wireless settings only when offline; when online, the banner means the
-		// server failed and tapping it does nothing.
+		// Opens the system wireless settings when offline; when online, the banner means the
+		// server failed, and tapping it retries the first page.
 		noNetworkConnection.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -147,6 +164,8 @@
 				if(!isConnectInternet()){
 					Intent intent=new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
+				}else{
+					retryFirstPage();
 				}
 			}	
 		});
@@ -225,15 +244,33 @@
 	}
 
 	private void getPushedData() {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		isLoadingFirstPage = true;
 		new LoadAgencyFeedsAsyncTask().execute();
 	}
 
 	/**
+	 * Hides the failure banner and loads the first page again; ignored while a first-page load,
+	 * a refresh or a load-more is already running.
+	 */
+	private void retryFirstPage() {
+		if (isLoadingFirstPage || isRefreshing || readyToLoading) {
+			return;
+		}
+		hideNetworkPrompt();
+		getPushedData();
+	}
+
+	/**
 	 * A null argument means the request failed, a response without feeds means nothing new, and
-	 * anything else is merged into the adapter.
+	 * anything else is merged into the adapter. A failed request keeps rows already shown.
 	 */
 	private void showAgencyFeeds(AgencyFeeds agencyFeeds) {
 		if (agencyFeeds != null) {
+			// A usable response clears any failure banner left by an earlier request.
+			hideNetworkPrompt();
 			noChat.setVisibility(View.GONE);
 			startAConversation.setVisibility(View.GONE);
 			mCustomListView.setVisibility(View.VISIBLE);
@@ -420,22 +457,44 @@
 				}
 		}
 		else {
-			// With a null response, the banner tells a server failure apart from having no
-			// network, and shows the settings jump only in the offline case.
+			// A failed refresh or load-more keeps the rows already shown, so the list stays
+			// visible and can be pulled again; the banner appears only when there is nothing
+			// to show.
+			AgencyFeedsChatsAdapter adapter = (AgencyFeedsChatsAdapter) ((HeaderViewListAdapter) mCustomListView.getAdapter()).getWrappedAdapter();
+			List<Object> data = adapter.getData();
+			if (data != null && data.size() > 0) {
+				hideNetworkPrompt();
+				mCustomListView.setVisibility(View.VISIBLE);
+				return;
+			}
+			// With nothing to show, the banner tells a server failure apart from having no
+			// network; tapping it retries in the first case and offers the settings jump in the
+			// second.
 			mCustomListView.setVisibility(View.GONE);
-			if(this.isConnectInternet()){
-				this.noNetworkConnection.setVisibility(View.VISIBLE);
-				this.noNetworkPrompt.setVisibility(View.VISIBLE);
-				this.noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-				this.noNetworkJump.setVisibility(View.GONE);
-			}
-			else{
-				this.noNetworkConnection.setVisibility(View.VISIBLE);
-				this.noNetworkPrompt.setVisibility(View.VISIBLE);
-				this.noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-				this.noNetworkJump.setVisibility(View.VISIBLE);
-			}
-		}
+			showNetworkPrompt(this.isConnectInternet());
+		}
+	}
+
+	/**
+	 * Shows the failure banner: the server message when online, or the no-internet message with
+	 * the settings jump when offline.
+	 */
+	private void showNetworkPrompt(boolean connected) {
+		this.noNetworkConnection.setVisibility(View.VISIBLE);
+		this.noNetworkPrompt.setVisibility(View.VISIBLE);
+		if (connected) {
+			this.noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
+			this.noNetworkJump.setVisibility(View.GONE);
+		} else {
+			this.noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
+			this.noNetworkJump.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNetworkPrompt() {
+		this.noNetworkConnection.setVisibility(View.GONE);
+		this.noNetworkPrompt.setVisibility(View.GONE);
+		this.noNetworkJump.setVisibility(View.GONE);
 	}
 
 	/**
@@ -606,6 +665,7 @@
 				mDialogLoading.dismiss();
 				mDialogLoading = null;
 			}
+			isLoadingFirstPage = false;
 			showAgencyFeeds(mAgencyFeeds);
 		}
 	}
